When the learn-data section's layout falls out of step with this binding, `bind` throws as soon as the first required view is missing. The message names only that view, even when more are absent. Whoever fixes the layout finds the next missing view only on the next run.

The failure should instead name every required view the layout lacks, in the order they are checked, in one exception. When exactly one view is missing, the message and exception type must stay exactly as they are today. Successful binding must not change for the details screen or its learn controller.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared `id` variable, calls `findViewById`, and breaks out of the block on a null result. Whatever `id` holds at that moment is turned into a resource name and put into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups run in the fixed order `linear_learn`, `rcv_learn`, `tvManager`. So the first miss hides everything after it. The header comment states this outright: bind throws for the first id it cannot find.

Here is an example. Suppose the inflated tree lacks both `rcv_learn` and `tvManager`. The first lookup succeeds, the second returns null, and the block is left with `id` equal to `R.id.rcv_learn`. The exception then names only the `rcv_learn` resource. The missing `tvManager` stays unknown until someone restores the RecyclerView and runs again. For a binding whose whole job is to check that a layout matches three expected ids, reporting one gap at a time is the awkward part.

The cause is structural. The labelled block has a single exit that carries a single id, so it cannot collect more than one. I want every lookup to run regardless of earlier results. Each miss goes into a list in lookup order, and the method throws only once, after all three checks, if the list is not empty. The three local fields are then all assigned before the decision, and the constructor call moves under an emptiness check on the list.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates each lookup and splits the check order across two places. A flat sequence of lookups, each appending its own id on null, is shorter and reads the same as the layout. The block and the reused `id` variable go away completely. Running all three lookups costs nothing extra in the success path, since today all three run there too. On failure it costs at most two extra `findViewById` calls, which is irrelevant next to throwing.

I must keep the existing behaviour where it matters. The exception type stays `NullPointerException`. When exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with that id's resource name. Anything already matching that text keeps working. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build this text in a small private static helper next to `bind`. That keeps `bind` focused on lookups, and the helper resolves names through `rootView.getResources().getResourceName`, the same way the current code does.

The list holds boxed `Integer` ids, so I need `ArrayList` and `List` from `java.util`, placed alongside the existing `Objects` import. The `inflate` method is untouched. It still requires a non-null parent, inflates into it and delegates to `bind(parent)`, so it picks up the fuller reporting for free. The public fields, constructor and `getRoot` do not change. The details activity calls `bind(binding.root)`, and the learn controller reads `linearLearn`, `rcvLearn` and `tvManager`. Both see identical objects on success.

Two comments become false and need mending. The file header says bind throws for the first id it cannot find; it should say bind checks all three and throws once naming every missing one. The comment before the throw currently explains that a lone missing `tvManager` appears because the earlier lookups succeeded. It should instead say that a lone miss gives the old message and several misses are listed in lookup order. The comment about leaving the block with the first missing id disappears along with the block.

Edge cases follow from the list. If all three are missing, the message lists the `linear_learn`, `rcv_learn` and `tvManager` resource names in that order under the plural prefix. If only `linear_learn` is missing, the text matches the current output exactly, because today that is also the first and only break. If nothing is missing, the list stays empty, no resources are touched, and the binding is returned as before. The helper is only ever called with a non-empty list, so the single-element branch and the joining loop cover every case it sees.

Here is a second example. A tree missing only `tvManager` produces "Missing required view with ID: " plus the `tvManager` resource name today, and does so again afterwards. The first example changes from naming only `rcv_learn` to "Missing required views with IDs: " followed by the `rcv_learn` name, a comma and space, and the `tvManager` name.

A test should inflate or build view trees covering each of these cases. A complete tree should return a binding whose three fields are the found views and whose root is the passed view. A tree missing one id should produce exactly the old singular message. A tree missing two or three ids should produce the plural message with names in lookup order, separated by ", ". Every failing case should still throw `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout inflated into a caller's container, exposing a LinearLayout, a RecyclerView and a
  * TextView found beneath it. inflate attaches the views to the given parent and binds that parent,
- * and bind checks the three ids in order, throwing for the first one it cannot find.
+ * and bind checks all three ids in order, throwing once with every id it cannot find.
  */
 package com.obrivex.smartmch.databinding;
 
@@ -17,6 +17,8 @@
 
 import com.obrivex.smartmch.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -66,33 +68,47 @@
 
   @NonNull
   public static HomeLayoutConsultationDetailsLearnDataBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.linear_learn;
-      LinearLayout linearLearn = rootView.findViewById(id);
-      if (linearLearn == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single exception can name all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rcv_learn;
-      RecyclerView rcvLearn = rootView.findViewById(id);
-      if (rcvLearn == null) {
-        break missingId;
-      }
+    LinearLayout linearLearn = rootView.findViewById(R.id.linear_learn);
+    if (linearLearn == null) {
+      missingIds.add(R.id.linear_learn);
+    }
 
-      id = R.id.tvManager;
-      TextView tvManager = rootView.findViewById(id);
-      if (tvManager == null) {
-        break missingId;
-      }
+    RecyclerView rcvLearn = rootView.findViewById(R.id.rcv_learn);
+    if (rcvLearn == null) {
+      missingIds.add(R.id.rcv_learn);
+    }
 
+    TextView tvManager = rootView.findViewById(R.id.tvManager);
+    if (tvManager == null) {
+      missingIds.add(R.id.tvManager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HomeLayoutConsultationDetailsLearnDataBinding(rootView, linearLearn, rcvLearn,
           tvManager);
     }
     // For example, if only tvManager is absent the message ends with that id's resource name,
-    // because the earlier two lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // as a single miss always has; if rcvLearn is absent too, both names follow in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
